The folder layout under baseDir is spelled out in several places as loose string literals, and createDirectories is hard to trust. It lists face_temp twice. It never creates source_effect, although the source-effect helpers point into it. Its first .nomedia marker path is built on a StringBuilder that has gone through every earlier folder call, so that path depends on what those calls leave behind. The layout should be declared once, with each folder's role, so that creating, hiding and clearing folders all follow from the same list. There should also be a supported way to empty the temporary folders without deleting the folders or their markers.

Today the storage layout lives in three separate places. The path helpers getSourceEffectDir, getSourceEffectPath and getBorderThemePath each join baseDir with their own literal. createDirectories repeats 23 folder literals for creation and 13 of them again for markers. ensureFaceMaskDir spells "/face_mask" twice. If someone renames or adds a folder, they have to find every copy, and the file already shows what happens when they don't: "/face_temp" appears twice in the creation list, and "/source_effect" is never created even though two public helpers hand out paths inside it. ZipDownloadTask writes a zip under that folder, and WallpaperRenderer reads infor.txt from it.

The marker pass has a further oddity. The builder joined is reassigned by every oc1.o call, and the first marker path is joined.append(baseDir).append("/face_apply_effect"). The comment in the file already says that this path depends on what oc1.o leaves in the builder. If the builder comes back empty, the marker lands in baseDir + "/face_apply_effect". If it still holds text, the path becomes that text followed by baseDir, which is almost certainly a folder that does not exist. createNoMediaFile then swallows the IOException and the marker is silently missing. The other twelve markers use plain concatenation and avoid this problem.

I want one declaration of the layout. I'll give each folder name a public constant, such as DIR_SOURCE_EFFECT, DIR_BORDER_THEME and DIR_FACE_MASK, and add a private table FOLDERS. Each entry in the table carries the name and two roles. The hidden role means the folder gets a .nomedia marker. The scratch role means it holds only intermediate files and may be emptied. Everything else reads from this table. A small getDir(name) helper returns baseDir + "/" + name, so the separator is written once.

For creation I am dropping the threaded builder and calling new File(getDir(name)).mkdirs() for each entry. The code itself suggests the other option of keeping oc1.o and handing it a fresh StringBuilder each time. But the only thing the file says about that call is its comment, and the builder threading is exactly what makes the current marker path uncertain. mkdirs is standard, its behaviour is fully known, it also creates baseDir itself when that is missing, and it just returns false when a folder already exists. I ignore its result, which matches how the file already treats marker creation as best effort. The creation loop runs over the whole table first, and markers are written only after it, so no marker can fail because its folder does not exist yet.

The hidden flags copy the current marker list exactly: face_apply_effect, source_face, style_icon, sticker, data_music_background, temp_data, input_image, border_theme, effect_video, ani_theme, image_temp, cmd_ext and like_data. The creation order follows the current order with the duplicate face_temp dropped. source_effect is appended at the end as a new, unhidden entry. That addition is the one visible difference in what createDirectories leaves on disk, and the task asks for it. Markers are now written in table order rather than the old hand-picked order. Nothing can observe that difference, because each marker is an independent empty file.

The path helpers keep their exact output. With baseDir "/x", getBorderThemePath("a") gives "/x/border_theme/a" today and after the change. getSourceEffectPath("") gives "/x/source_effect/", so ZipDownloadTask still gets "/x/source_effect//name.zip" just as it does now. getSourceEffectDir still gives "/x/source_effect". ThemePreviewClickListener and WallpaperClickListener still build "/border_theme" and "/source_face" paths by hand from baseDir. Those strings still match the constants, so they keep working unchanged.

ensureFaceMaskDir currently copies baseDir into dir, passes baseDir + "/face_mask" to makeDirs, and returns dir + "/face_mask". I'll build the path once with getDir(DIR_FACE_MASK), pass it to makeDirs, and return the same string. Since baseDir is not changed in between, the result is identical. TaskRunner, which calls it, gets the same value, and the comment is rewritten to describe the new flow.

The new capability is clearScratchDirectories. The file already has an implied notion of temporary folders, and callers clear them by hand: the gallery activity recursively deletes baseDir + "/image_temp". I mark face_temp, output_temp, image_temp and bg_temp as scratch, because the name of each says it is a staging area. I am deliberately not marking temp_data. Despite its name it is hidden like the persistent data folders, and clearing it would be a guess about its contents. The method empties each scratch folder but leaves the folder in place, so code that writes into it afterwards does not need another createDirectories call. It returns how many entries it actually deleted.

One edge case matters: image_temp is both hidden and scratch. A naive recursive delete would remove its .nomedia marker, and the media scanner would then start indexing whatever lands there next. The recursive helper therefore skips any entry named ".nomedia" at any depth. That means any subfolder holding a marker is kept, because a marker inside a subfolder only survives if the subfolder does too. For example, if image_temp holds .nomedia, a.jpg and a folder sub containing b.jpg, the walk deletes a.jpg, and deletes b.jpg before sub. It returns 3, and only .nomedia remains. If sub instead held its own .nomedia, sub's delete would fail, and that entry would simply not be counted.

Missing folders are not an error. listFiles returns null for a path that does not exist or is not a directory, so the helper returns 0 for it. A file that cannot be deleted is skipped rather than aborting the pass. The method therefore never throws for ordinary storage states, in line with createNoMediaFile's best-effort style. The count includes folders as well as files, and the javadoc says so.

The precondition on baseDir does not change. If the Context constructor has not run, getDir produces "null/<name>" just as the old concatenation did. I only extend the header comment so that clearScratchDirectories joins the list of calls that need the constructor to have run first. I am not adding a guard here; the ordering contract is the same as before.

The header comment also needs to describe the folder group accurately. It should say that the layout is declared once in FOLDERS and drives paths, creation, markers and scratch clearing. The createDirectories javadoc about oc1.o and fresh builders becomes false, so I rewrite it to describe the two passes. The oc1 import is no longer used by anything in the class once the builder threading is gone, so I drop it.

A test should pin a few things down, each with baseDir set to a temporary folder. First, createDirectories creates every table entry including source_effect, and it writes .nomedia in exactly the thirteen hidden folders and nowhere else. Second, a second call is harmless. Third, the three path helpers and ensureFaceMaskDir return the same strings as before for a fixed baseDir and for an empty name. Fourth, clearScratchDirectories empties nested content in the four scratch folders, keeps the folders and image_temp's marker, leaves temp_data and the other folders untouched, and returns 0 when the scratch folders are absent.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated helpers behind one class that implements many callback interfaces, most of
- * whose methods do nothing or return fixed values. The real work falls into a few groups: folder
- * paths built from the static baseDir, metadata decoder and track selection setup, retry and error
- * policies for failed loads, emoji-aware text deletion, card padding and lifecycle hooks. baseDir
- * is shared by all instances and is set only by the Context constructor. That constructor must run
- * before any path helper or createDirectories; otherwise string concatenation puts the text "null"
- * at the front of every path.
+ * whose methods do nothing or return fixed values. The real work falls into a few groups: the
+ * folder layout under the static baseDir, declared once in FOLDERS and used for paths, creation,
+ * .nomedia markers and clearing of scratch folders, metadata decoder and track selection setup,
+ * retry and error policies for failed loads, emoji-aware text deletion, card padding and lifecycle
+ * hooks. baseDir is shared by all instances and is set only by the Context constructor. That
+ * constructor must run before any path helper, createDirectories or clearScratchDirectories;
+ * otherwise string concatenation puts the text "null" at the front of every path.
  */
 package app.effects;
 
@@ -30,7 +31,6 @@
 import androidx.lifecycle.h0_2;
 import androidx.lifecycle.i0_2;
 
-import com.google.android.gms.internal.ads.oc1;
 import com.google.android.gms.internal.ads.uo;
 import com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.MainFunction_Wallpaper.Wallpaper_ListDesignSlideshow;
 import com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers.Wallpaper_MyApplication;
@@ -65,6 +65,80 @@
      */
     public static String baseDir;
 
+    /*
+     * Folder names under baseDir. Path helpers and the FOLDERS table both read these, so each name
+     * is written in one place only.
+     */
+    public static final String DIR_INPUT_IMAGE = "input_image";
+    public static final String DIR_LIKE_DATA = "like_data";
+    public static final String DIR_FACE_TEMP = "face_temp";
+    public static final String DIR_OUTPUT_TEMP = "output_temp";
+    public static final String DIR_MUSIC = "music";
+    public static final String DIR_BORDER_THEME = "border_theme";
+    public static final String DIR_EFFECT_VIDEO = "effect_video";
+    public static final String DIR_PHOTOCOLLAGE = "photocollage";
+    public static final String DIR_ANI_THEME = "ani_theme";
+    public static final String DIR_IMAGE_TEMP = "image_temp";
+    public static final String DIR_STYLE_ICON = "style_icon";
+    public static final String DIR_STICKER = "sticker";
+    public static final String DIR_TEST = "test";
+    public static final String DIR_SOURCE_FACE = "source_face";
+    public static final String DIR_BG_TEMP = "bg_temp";
+    public static final String DIR_TEMP_DATA = "temp_data";
+    public static final String DIR_DATA_MUSIC_BACKGROUND = "data_music_background";
+    public static final String DIR_FACE_APPLY_EFFECT = "face_apply_effect";
+    public static final String DIR_OUTPUT = "output";
+    public static final String DIR_ANISHOWDATA = "anishowdata";
+    public static final String DIR_CMD_EXT = "cmd_ext";
+    public static final String DIR_FACE_MASK = "face_mask";
+    public static final String DIR_SOURCE_EFFECT = "source_effect";
+
+    /**
+     * One folder under baseDir. A hidden folder gets a .nomedia marker so the media scanner skips
+     * it; a scratch folder holds only intermediate files and is emptied by clearScratchDirectories.
+     */
+    private static final class Folder {
+        final String name;
+        final boolean hidden;
+        final boolean scratch;
+
+        Folder(String name, boolean hidden, boolean scratch) {
+            this.name = name;
+            this.hidden = hidden;
+            this.scratch = scratch;
+        }
+    }
+
+    /**
+     * The whole storage layout, in creation order. Adding a folder here is enough for
+     * createDirectories to make it, mark it when hidden and clear it when scratch.
+     */
+    private static final Folder[] FOLDERS = {
+            new Folder(DIR_INPUT_IMAGE, true, false),
+            new Folder(DIR_LIKE_DATA, true, false),
+            new Folder(DIR_FACE_TEMP, false, true),
+            new Folder(DIR_OUTPUT_TEMP, false, true),
+            new Folder(DIR_MUSIC, false, false),
+            new Folder(DIR_BORDER_THEME, true, false),
+            new Folder(DIR_EFFECT_VIDEO, true, false),
+            new Folder(DIR_PHOTOCOLLAGE, false, false),
+            new Folder(DIR_ANI_THEME, true, false),
+            new Folder(DIR_IMAGE_TEMP, true, true),
+            new Folder(DIR_STYLE_ICON, true, false),
+            new Folder(DIR_STICKER, true, false),
+            new Folder(DIR_TEST, false, false),
+            new Folder(DIR_SOURCE_FACE, true, false),
+            new Folder(DIR_BG_TEMP, false, true),
+            new Folder(DIR_TEMP_DATA, true, false),
+            new Folder(DIR_DATA_MUSIC_BACKGROUND, true, false),
+            new Folder(DIR_FACE_APPLY_EFFECT, true, false),
+            new Folder(DIR_OUTPUT, false, false),
+            new Folder(DIR_ANISHOWDATA, false, false),
+            new Folder(DIR_CMD_EXT, true, false),
+            new Folder(DIR_FACE_MASK, false, false),
+            new Folder(DIR_SOURCE_EFFECT, false, false),
+    };
+
 
     /**
      * Leaves baseDir unchanged; mode is not stored.
@@ -72,8 +146,15 @@
     public EffectStorage(int mode) {
     }
 
+    /**
+     * Path of one folder under baseDir. Example: baseDir "/x" and DIR_STICKER give "/x/sticker".
+     */
+    public static String getDir(String name) {
+        return baseDir + "/" + name;
+    }
+
     public static String getSourceEffectDir() {
-        return baseDir + "/source_effect";
+        return getDir(DIR_SOURCE_EFFECT);
     }
 
     /**
@@ -81,58 +162,31 @@
      * "/x/source_effect/e1", and a name containing '/' reaches into a subfolder.
      */
     public static String getSourceEffectPath(String name) {
-        return baseDir + "/source_effect" + "/" + name;
+        return getDir(DIR_SOURCE_EFFECT) + "/" + name;
     }
 
     public static String getBorderThemePath(String name) {
-        return baseDir + "/border_theme" + "/" + name;
-    }
-
-    /**
-     * Each oc1.o call makes one folder and hands back a fresh builder; only the subset passed to
-     * createNoMediaFile gets a marker.
+        return getDir(DIR_BORDER_THEME) + "/" + name;
+    }
+
+    /**
+     * Creates every folder in FOLDERS with mkdirs, which also makes baseDir itself when missing,
+     * and then drops a .nomedia marker into each hidden one. Folders and markers that already
+     * exist are left as they are, so repeat calls are harmless.
      */
     public static void createDirectories() {
-        StringBuilder joined = new StringBuilder();
-        joined = oc1.o(joined, baseDir, "/input_image");
-        joined = oc1.o(joined, baseDir, "/like_data");
-        joined = oc1.o(joined, baseDir, "/face_temp");
-        joined = oc1.o(joined, baseDir, "/output_temp");
-        joined = oc1.o(joined, baseDir, "/music");
-        joined = oc1.o(joined, baseDir, "/border_theme");
-        joined = oc1.o(joined, baseDir, "/effect_video");
-        joined = oc1.o(joined, baseDir, "/photocollage");
-        joined = oc1.o(joined, baseDir, "/ani_theme");
-        joined = oc1.o(joined, baseDir, "/image_temp");
-        joined = oc1.o(joined, baseDir, "/style_icon");
-        joined = oc1.o(joined, baseDir, "/sticker");
-        joined = oc1.o(joined, baseDir, "/test");
-        joined = oc1.o(joined, baseDir, "/source_face");
-        joined = oc1.o(joined, baseDir, "/bg_temp");
-        joined = oc1.o(joined, baseDir, "/temp_data");
-        joined = oc1.o(joined, baseDir, "/face_temp");
-        joined = oc1.o(joined, baseDir, "/data_music_background");
-        joined = oc1.o(joined, baseDir, "/face_apply_effect");
-        joined = oc1.o(joined, baseDir, "/output");
-        joined = oc1.o(joined, baseDir, "/anishowdata");
-        joined = oc1.o(joined, baseDir, "/cmd_ext");
-        joined = oc1.o(joined, baseDir, "/face_mask");
-        // joined is threaded through every oc1.o call, and its final content gets baseDir and
-        // "/face_apply_effect" appended. The first marker path therefore depends on what oc1.o
-        // leaves in the builder.
-        createNoMediaFile(joined.append(baseDir).append("/face_apply_effect").toString());
-        createNoMediaFile(baseDir + "/source_face");
-        createNoMediaFile(baseDir + "/style_icon");
-        createNoMediaFile(baseDir + "/sticker");
-        createNoMediaFile(baseDir + "/data_music_background");
-        createNoMediaFile(baseDir + "/temp_data");
-        createNoMediaFile(baseDir + "/input_image");
-        createNoMediaFile(baseDir + "/border_theme");
-        createNoMediaFile(baseDir + "/effect_video");
-        createNoMediaFile(baseDir + "/ani_theme");
-        createNoMediaFile(baseDir + "/image_temp");
-        createNoMediaFile(baseDir + "/cmd_ext");
-        createNoMediaFile(baseDir + "/like_data");
+        for (Folder folder : FOLDERS) {
+            // mkdirs returns false when the folder already exists or cannot be made; a folder that
+            // could not be made only means its marker is skipped below.
+            new File(getDir(folder.name)).mkdirs();
+        }
+        // Markers are written only after every folder exists, so none is lost to a missing
+        // parent.
+        for (Folder folder : FOLDERS) {
+            if (folder.hidden) {
+                createNoMediaFile(getDir(folder.name));
+            }
+        }
     }
 
     public static void createNoMediaFile(String dir) {
@@ -606,11 +660,50 @@
     }
 
     public static String ensureFaceMaskDir() {
-        String dir = baseDir;
-        // The face_mask path is passed to makeDirs and the same string is returned; dir holds
-        // baseDir as read before that call.
-        com.bumptech.glide.e_2.makeDirs(baseDir + "/face_mask");
-        return dir + "/face_mask";
+        // The face_mask path is built once, passed to makeDirs and returned unchanged.
+        String dir = getDir(DIR_FACE_MASK);
+        com.bumptech.glide.e_2.makeDirs(dir);
+        return dir;
+    }
+
+    /**
+     * Empties every scratch folder in FOLDERS (face_temp, output_temp, image_temp and bg_temp)
+     * and leaves the folders themselves in place, so later writes need no createDirectories call.
+     * .nomedia markers are kept. Returns the number of files and folders deleted; entries that
+     * cannot be deleted are skipped and not counted, and a missing folder counts as empty.
+     */
+    public static int clearScratchDirectories() {
+        int deleted = 0;
+        for (Folder folder : FOLDERS) {
+            if (folder.scratch) {
+                deleted += clearContents(new File(getDir(folder.name)));
+            }
+        }
+        return deleted;
+    }
+
+    private static int clearContents(File dir) {
+        // listFiles returns null when dir is missing or is not a folder; there is nothing to
+        // clear then.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Keeping the marker stops the media scanner from indexing whatever lands here next.
+            if (".nomedia".equals(child.getName())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleted += clearContents(child);
+            }
+            // A folder whose contents could not all be deleted fails here and is left in place.
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static c4.f_2 getLoadErrorAction(k0_2 options, x_2 loadInfo) {
